Fetching the next page of trashed objects always reuses the page size of the previous listing. If the first listing asked for 100 keys, every following page is also 100 keys, and the only way to change it is to assemble a trashed-object listing request by hand from the previous listing's bucket, prefix and continuation token. Callers who page through trash adaptively, such as a first small page for a preview and then larger pages, need to choose the size of the next page when they ask for it. The previous listing's size should stay the default when no size is chosen, and a size that is not positive should be rejected.

Today `toListObjectsRequest()` builds the next request only from the previous `ObjectListing` plus this request's organization id and override configuration. The page size comes from `previousListing.getMaxKeys()`: it is copied when non-zero and skipped when it is 0. Nothing on the next-batch request can influence it. The next page can therefore only ever have the size of the last one, or the builder default when the listing reported 0.

That is a real gap for this class in particular. It is the convenience entry point for paging through trash, and the service implementation passes its result straight into `listTrashedObjects`. A caller who wants a different size for the next page must drop the convenience and rebuild the continuation by hand. That means copying the bucket, the prefix and the token themselves, which is exactly the work this class exists to hide.

I want an optional page size on the next-batch request itself. It is set through the builder, kept on the request, exposed through a getter, carried through `toBuilder()`, and consulted first in `toListObjectsRequest()`. When it is absent, the existing rule stays: copy the listing's `getMaxKeys()` if it is not 0, otherwise leave the builder's own default.

I also considered letting callers override the prefix. I am rejecting that. The continuation token is tied to the listing it came from, so pairing it with a different prefix would at best be confusing and at worst give wrong pages. Changing the page size is different: the next page still continues from the same token. Only how many keys come back changes.

I store the value as a nullable `Integer` rather than an `int` with 0 meaning unset. Inside `toListObjectsRequest()`, 0 already means "unset" for the listing's value, and reusing that sentinel on the request would make it impossible to tell "no override" from a mistaken 0. With `null`, the meaning is unambiguous, and passing `null` to the builder method clears a previously set override. That matters for `toBuilder()` round trips, where a caller may want to go back to inheriting the listing's size.

Validation happens at set time, following the same pattern as `previousListing(...)`, which rejects null through `Validate.paramNotNull` when it is called. A value below 1 makes no sense as a page size. So the builder method throws `IllegalArgumentException` with a message naming `maxKeys` and saying it must be greater than zero. `null` is accepted because it means "inherit". I am not adding an upper bound because nothing in this class knows the service's limit. Any such check probably belongs in `ListTrashedObjectsRequest`'s own build or in the service, and since `toListObjectsRequest()` calls `build()` itself, that check would still run at that point.

Two examples, both with a previous listing whose `getMaxKeys()` is 100. With no override, both the present code and the new code call `builder.maxKeys(100)`, so nothing changes for existing callers. With `maxKeys(25)` on the next-batch builder, the present code cannot express this at all. The new code calls `builder.maxKeys(25)` and never looks at the listing's 100. With a listing whose `getMaxKeys()` is 0 and no override, both versions leave `maxKeys` unset on the new builder. With an override of 0 or -5, the new builder method throws before any request exists.

When passing the value on, I call `maxKeys.intValue()`. This hands the target builder a plain int, the same kind of value the existing branch passes from `getMaxKeys()`. Whatever numeric parameter type `ListTrashedObjectsRequest.Builder.maxKeys` declares, it should accept this the same way it accepts the listing's value.

Several places change, all for this one option. The request gets a final `maxKeys` field set in the constructor from the builder. A public `getMaxKeys()` getter is added, returning `null` when unset. The `Builder` interface gains `maxKeys(Integer)`. `BuilderImpl` gains the field, copies it in its copy constructor so `toBuilder()` keeps the override, and implements the validating setter. `toListObjectsRequest()` switches to an if / else-if that gives the override precedence. The class header comment and the inline comment above the page-size logic are updated: they currently say that values come only from the previous listing and this request's organization and override configuration, which would no longer be the whole story.

For existing callers, nothing else moves. The bucket name, prefix, continuation token, organization id and override configuration are handled by the same lines as before. The order of the builder calls is the same. A request built without the new option produces exactly the same `ListTrashedObjectsRequest` as today. The service code that calls `getPreviousListing()` and `toListObjectsRequest()` keeps compiling and keeps getting the same objects.

One edge is worth noting. `previousListing` is still dereferenced without a null check, and `build()` still accepts a builder whose listing was never set. Setting a page size does not change that. A request with only `maxKeys` set still fails inside `toListObjectsRequest()` exactly as it does today. I am leaving that contract alone, as the method's own comment describes it.

Tests should pin down the following. Without an override, a listing with `getMaxKeys()` 100 yields a request with 100, and a listing with 0 yields a request with the builder default. With `maxKeys(25)`, the result has 25 regardless of the listing's value, including when the listing reports 0. `maxKeys(0)` and a negative value throw `IllegalArgumentException` from the builder. `maxKeys(null)` after `maxKeys(25)` restores inheritance. `toBuilder().build()` preserves the override, and `getMaxKeys()` returns it. One test should also confirm that the continuation token and prefix still come from the previous listing when an override is present, so the override only changes how many keys come back.

@@ -3,7 +3,9 @@
  * request for the next page. Unlike the other next-batch requests, toListObjectsRequest() also
  * carries over this request's organization id and override configuration, and it returns a
  * finished ListTrashedObjectsRequest rather than a builder. Fields absent from the previous
- * listing are skipped so the new builder's own values stay in place.
+ * listing are skipped so the new builder's own values stay in place. A page size set on this
+ * request takes precedence over the previous listing's, so callers can resize the next page
+ * without rebuilding the continuation by hand.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -14,13 +16,25 @@
 
     private final ObjectListing previousListing;
 
+    // Optional page size for the next batch; null means the previous listing's size is used.
+    private final Integer maxKeys;
+
     public ListNextBatchOfTrashedObjectsRequest(BuilderImpl builder) {
         super(builder);
         this.previousListing = builder.previousListing;
+        this.maxKeys = builder.maxKeys;
     }
 
     public ObjectListing getPreviousListing() {
         return previousListing;
+    }
+
+    /**
+     * The page size requested for the next batch, or null when the previous listing's page size
+     * should be carried over.
+     */
+    public Integer getMaxKeys() {
+        return maxKeys;
     }
 
     /**
@@ -35,8 +49,11 @@
         if (previousListing.getPrefix() != null) {
             builder.prefix(previousListing.getPrefix());
         }
-        // 0 counts as unset; a value such as 100 is copied so the next page keeps the same size.
-        if (previousListing.getMaxKeys() != 0) {
+        // A page size set on this request wins. Otherwise 0 counts as unset, and a value such as
+        // 100 is copied so the next page keeps the same size.
+        if (maxKeys != null) {
+            builder.maxKeys(maxKeys.intValue());
+        } else if (previousListing.getMaxKeys() != 0) {
             builder.maxKeys(previousListing.getMaxKeys());
         }
         // Unlike the object variants, a null token is skipped rather than copied into the builder.
@@ -57,6 +74,14 @@
 
     public interface Builder extends StratusRequest.Builder {
         Builder previousListing(ObjectListing previousListing);
+
+        /**
+         * Sets the page size for the next batch, overriding the previous listing's page size.
+         * Passing null clears the override so the previous listing's page size is used again.
+         *
+         * @throws IllegalArgumentException if maxKeys is not null and is less than 1
+         */
+        Builder maxKeys(Integer maxKeys);
 
         @Override
         Builder organizationId(String organizationId);
@@ -81,17 +106,30 @@
     {
         private ObjectListing previousListing;
 
+        private Integer maxKeys;
+
         private BuilderImpl(){}
 
         private BuilderImpl(ListNextBatchOfTrashedObjectsRequest model) {
             super(model);
             previousListing = model.previousListing;
+            maxKeys = model.maxKeys;
         }
 
         @Override
         public Builder previousListing(ObjectListing previousListing) {
             // Rejects null at set time; build() accepts a builder whose listing was never set.
             this.previousListing = Validate.paramNotNull(previousListing, "'previous listing");
+            return this;
+        }
+
+        @Override
+        public Builder maxKeys(Integer maxKeys) {
+            // Rejected at set time like previousListing; null is allowed and clears the override.
+            if (maxKeys != null && maxKeys < 1) {
+                throw new IllegalArgumentException("maxKeys must be greater than zero");
+            }
+            this.maxKeys = maxKeys;
             return this;
         }
 
